The skeleton list card is harder to maintain than such a small drawing should be. The title and caption bars each spell out the same padding, clipping and shimmer chain, so a change to the bar style has to be made three times. The caption area is wrapped in layout containers that have no visible effect, and the card's rounded shape is built separately for the shadow and the card. Simplify the file so that each of these is stated once. The placeholder must look exactly as it does now, and Java and Kotlin callers must not need any change.

The body held in `cardContent` draws three shimmering bars: a full-width one, one 180 dp wide, and one 126 dp wide in the caption row. Each is a `Box` with the same chain: a width, a top padding, a height, `clip(RoundedCornerShape(8.dp))` and `shimmerEffect()`. Only the width, the top padding and the height differ. The corner radius and the shimmer call are therefore written three times, and nothing keeps them in step. If someone changes the radius for the title bars and misses the caption bar, the skeleton looks slightly wrong and the compiler says nothing.

The order of that chain matters, and at present it is explained only beside the first bar. Padding comes before height and clip, so the first bar occupies 12 + 14 = 26 dp vertically while only its lower 14 dp is clipped and shimmers. The same rule holds for the other two bars, but a reader has to work that out. The explanation belongs with the chain itself, phrased in terms of the two values that vary instead of the number 26.

I want one private composable, `shimmerBar`, which takes a width modifier, a top padding and a bar height. I pass the width as a `Modifier` and not as a `Dp` because the first bar uses `fillMaxWidth()` and the other two use a fixed `width(...)`. A nullable `Dp`, or a special value meaning full width, would need a branch inside the function for no benefit. The two vertical measurements are plain `Dp` parameters, which requires importing the `Dp` type alongside the existing `dp` extension.

An alternative is a `Modifier` extension that adds only the clip and the shimmer. That would centralise the radius, but every bar would still repeat the `Box`, the padding and the height, and the order of padding before height would still depend on each call. Since all three uses are complete bars, a function that draws the whole bar suits them better. It stays private because nothing outside this drawing needs it.

The caption area has a different problem, namely nesting that does nothing. An outer `Row` contains a single inner `Row` with `weight(0.9f)`. Weights are shared out relative to their sum, so a lone child with weight 0.9 receives 0.9 / 0.9 of the available width, which is all of it. The number suggests a nine-tenths split that does not happen. Inside the inner row, a `Column` wraps one 24 dp `Image` and has nothing to arrange. One `Row` with the 12 dp top padding and `Alignment.CenterVertically` is enough.

Flattening does change one measurement that nobody can see. Take a card whose inner column is 296 dp wide. Today the weighted row is 296 dp wide, with the icon, the gap and the bar packed at its start. Afterwards the row is only as wide as its content, which is 24 + 8 + 126 = 158 dp if `HorizontalSpace(8)` adds 8 dp, as its name suggests. The row has no background and no click handling, and the column aligns its children to the start, so the icon and the bar land at the same positions. The column keeps its width too, because the first bar fills it.

The vertical position of the caption bar needs the same check, because it is the less obvious one. That bar is 8 + 12 = 20 dp high in total and the icon is 24 dp, so centring leaves 2 dp above the bar's box and the shimmer begins 10 dp below the top of the row. In the single row the icon is still 24 dp high and the bar is still 20 dp, so the offset is again 2 dp. The 12 dp above the row comes from the row's own padding in both layouts. It is important to carry over `CenterVertically` from the inner row and not `Top` from the outer one, because `Top` would move the bar up by 2 dp.

Several arguments in this body only restate Compose defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start`, and `Row` already uses `Arrangement.Start`. Leaving them out makes the one alignment that does something, the vertical centring in the caption row, stand out. Once they are gone nothing here refers to `Arrangement`, so its import has to go as well.

In the card function, `RoundedCornerShape(outerPadding)` is built once for the shadow and once for the card's `shape`. These two must agree, otherwise the shadow would no longer follow the card's corners. A local `cardShape` derived from `outerPadding` makes that link explicit. With `outerPadding` at 16 dp, both places receive 16 dp corners today and will afterwards. I leave the 8 dp bar radius separate, since it is a different measurement that only happens to equal the card's vertical margin.

The parts that other code can reach have to keep their form. `cardContent` is a mutable `@JvmField` with the type `@Composable ColumnScope.() -> Unit`, and the comment on the object says that reassigning a field changes what every later placeholder draws. I keep the name, the type, the mutability and the annotation, and change only what the default lambda contains. The card still reads its body from that field, so a replacement assigned from Java is used as before.

I considered going further and turning the widths, heights and gaps into named constants. Most of them are used once and make sense next to the bar they describe, so names would add indirection without removing any duplication. The comments about the 180 dp bar and the 126 by 12 bar remain correct and can stay where they are.

A useful test is a screenshot comparison of the placeholder at one ordinary and one narrow card width, in left-to-right and right-to-left layouts, since right-to-left is where a mistake in start alignment would show. The shimmer probably animates, so the test clock has to be held still. A second check is to assign a different lambda to `cardContent`, confirm that the card draws it, and restore the old value afterwards.

@@ -11,7 +11,6 @@
 package norbenor.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
@@ -47,6 +47,7 @@
     // Same value as the real card's outer padding, held here as a Dp and used for the side margin
     // and the corner radius.
     val outerPadding = 16.dp
+    val cardShape = RoundedCornerShape(outerPadding)
     // Unlike the real card, the shadow is given the rounded card shape, and there is no clickable,
     // so taps on the skeleton do nothing.
     Card(
@@ -54,11 +55,24 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(outerPadding, 8.dp)
-            .shadow(12.dp, RoundedCornerShape(outerPadding), true, ColorPalette.colorSlot09, ColorPalette.colorSlot09),
-        shape = RoundedCornerShape(outerPadding),
+            .shadow(12.dp, cardShape, true, ColorPalette.colorSlot09, ColorPalette.colorSlot09),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = ColorPalette.colorSlot07),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         content = ListNorbeNorCardPlaceholderComposables.cardContent
+    )
+}
+
+/**
+ * Draws one rounded, shimmering bar of the skeleton. [widthModifier] sets only the width. The top
+ * padding comes before height and clip, so the bar takes [topPadding] plus [barHeight] in height
+ * but only its lower [barHeight] is clipped and shimmering.
+ */
+@Composable
+private fun shimmerBar(widthModifier: Modifier, topPadding: Dp, barHeight: Dp) {
+    Box(
+        widthModifier.padding(top = topPadding).height(barHeight)
+            .clip(RoundedCornerShape(8.dp)).shimmerEffect()
     )
 }
 
@@ -69,44 +83,19 @@
 object ListNorbeNorCardPlaceholderComposables {
     @JvmField
     var cardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // padding comes before height and clip, so the bar takes 26 in height but only its
-            // lower 14 is clipped and shimmering; this first bar spans the full width.
-            Box(
-                Modifier.fillMaxWidth().padding(top = 12.dp).height(14.dp)
-                    .clip(RoundedCornerShape(8.dp)).shimmerEffect()
-            )
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The first bar spans the full width.
+            shimmerBar(Modifier.fillMaxWidth(), topPadding = 12.dp, barHeight = 14.dp)
             // A shorter 180-wide bar sits 8 below the first, giving two title-like lines in total.
-            Box(
-                Modifier.width(180.dp).padding(top = 8.dp).height(14.dp)
-                    .clip(RoundedCornerShape(8.dp)).shimmerEffect()
-            )
+            shimmerBar(Modifier.width(180.dp), topPadding = 8.dp, barHeight = 14.dp)
             Row(
                 modifier = Modifier.padding(top = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keeps the 0.9 weight of the real card's caption row, but here it is the row's
-                // only weighted child.
-                Row(
-                    modifier = Modifier.weight(0.9f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                        Image(painterResource(DrawableIds.videoIcon), "video_icon", Modifier.size(24.dp))
-                    }
-                    HorizontalSpace(8)
-                    // A 126 by 12 bar sits where the participant count and its label would be.
-                    Box(
-                        Modifier.width(126.dp).padding(top = 8.dp).height(12.dp)
-                            .clip(RoundedCornerShape(8.dp)).shimmerEffect()
-                    )
-                }
+                Image(painterResource(DrawableIds.videoIcon), "video_icon", Modifier.size(24.dp))
+                HorizontalSpace(8)
+                // A 126 by 12 bar sits where the participant count and its label would be.
+                shimmerBar(Modifier.width(126.dp), topPadding = 8.dp, barHeight = 12.dp)
             }
         }
     }
